The group-lookup test for IMProxy leaves important outcomes unchecked. After the mixed lookup it confirms stored joined info only for g1 and g2. A regression that drops the hot group g3 from the joined store, or stores the non-existent "gone", would still pass. There is no case where none of the requested ids is joined. Nothing confirms that clearing IMProxy's data really forgets joined groups, even though the tests depend on that for isolation. The header comment also wrongly says both lookups receive the same list. Close these gaps without loosening the existing checks.

The single test, joinedGroupsAreSplitFromStrangerGroups, sends the ids g2, g3, gone and g1 to getJoinGroupListFromServer and the ids g2 and gone to getStrangerGroupListFromServer. It idles the main looper and compares the recorded events with "stranger Group g2", "joined g3 hot", "joined g1". It then asks IMProxy for stored joined info twice. It checks that getJoinGroupInfo("g1") carries the id g1 and that getJoinGroupInfo("g2") is null. Those two lookups are the only check on what IMProxy keeps after the callback has run.

That leaves holes in exactly the behaviour the class comment promises, namely which resident groups count as joined. g3 is the other joined group and the only hot one. Its stored info is never read back, so an IMProxy that reported g3 through the callback but skipped it when filling its joined store would still pass. "gone" is equally unchecked. An implementation that cached a placeholder entry for an id the server does not know would not be caught either. Both are realistic failure modes for code that merges a server response into a local map, and the test already has the data to check them.

There is also no case where nothing in the request is joined. Every joined-group lookup in the file includes at least one joined id. Whether IMProxy reports an empty success, reports an error, or stores something for a non-member group when the answer is "none" is therefore untested. I want a case that asks only for g2 and gone and requires three outcomes. No event is recorded, which means neither a joined group nor an "error ..." line. Neither id has stored joined info.

The third gap is isolation. The tests share IMProxy as a singleton, and the teardown probably leans on clearData to keep joined info from reaching the next test. Nothing verifies that clearData forgets joined groups. If it only cleared part of its state, later tests could pass or fail depending on order. A test that fills the joined store with g1 and g3, calls clearData and then expects null for both pins that down directly.

The header comment is wrong as well. It says the test "sends one mixed list of ids to the joined-group and stranger-group lookups". The stranger lookup actually gets a shorter list, g2 and gone, not the same four ids. With more tests coming, the comment should describe the tests as a set. That covers mixed lists sent to both lookups, the joined-group check, and the check after clearData. The explanation of why mEvents records order stays as it is.

Adding two more tests with the same anonymous callbacks would copy the roughly fifteen-line joined callback three times. The event format, "joined <id>" plus " hot" when isHotGroup agrees, would then live in three places that could drift apart. So I move the two callbacks into private helpers next to mEvents, requestJoinedGroups and requestStrangerGroups. Each takes the id list and records exactly the strings the inline callbacks record today. The existing test then calls the helpers. Its expected list stays character for character the same, so this sharpens nothing and loosens nothing there. It only changes where the callback code lives.

I considered making the existing test assert everything at once instead of adding new ones. But "nothing joined" needs a request with no joined ids, which the current mixed list cannot express. Checking clearData inside the same test would tangle two concerns into one failure message. Separate tests give each property its own name. The mixed-list test gains only the two missing getJoinGroupInfo checks for g3 and gone.

For the mixed lookup, the current lines yield these events: "stranger Group g2", "joined g3 hot", "joined g1". The stored info for g1 must be g1 and for g2 null. Under the new lines the events and those two checks are identical. In addition, getJoinGroupInfo("g3").getGroupInfo().getGroupId() must equal "g3" and getJoinGroupInfo("gone") must be null. An IMProxy that stored only g1, or that added an entry for gone, passes today and fails afterwards.

For the new empty case, requestJoinedGroups with g2 and gone is followed by an idle. The expected event list is Collections.<String>emptyList(). This stays correct whether IMProxy calls onFunish with an empty list or never calls back at all. In both cases nothing is recorded. What it rejects is an onError call, which would add "error <code>", and any group wrongly reported as joined. I need java.util.Collections for this, so I import it. The nulls are asserted with assertEquals(null, ...) to match how the file already checks g2, rather than adding a new assertion import.

For the clearData case, the request is g1 then g3. The existing test shows results coming back in request order, since g3 before g1 yields "joined g3 hot" before "joined g1". So I expect "joined g1", "joined g3 hot". That assertion also proves the store was filled before clearData runs. Without it, a null afterwards could simply mean the lookup never stored anything, and the test would prove nothing about clearing. After clearData, both getJoinGroupInfo("g1") and getJoinGroupInfo("g3") must be null.

One edge to watch is that this test calls clearData itself while teardown presumably calls it again. A second clear on an already empty IMProxy should be harmless, and it probably is. I also keep the ordering comment in the mixed test: the stranger result is expected first although it was requested second. I extend the comment to mention the new g3 and gone checks so it still matches the assertions beneath it.

The helpers capture only the instance field mEvents, so the id parameter need not be final. They keep the file's style: four-space indentation, anonymous callback classes with @Override, and the existing onFunish spelling from the IMProxy interfaces, which I leave alone because the interfaces define it.

@@ -1,9 +1,10 @@
 /*
  * Checks IMProxy's group lookups against the in-process IM server. The set-up creates three public
  * groups owned by "owner", adds alice to g1 and g3, gives g3 a custom "hot" field, and logs alice
- * in through IMSdkHelper. The test then sends one mixed list of ids to the joined-group and
- * stranger-group lookups. Their callbacks fire only once the main looper is idled. mEvents
- * therefore records which callbacks ran and in what order, so one list comparison checks both.
+ * in through IMSdkHelper. The tests send mixed lists of ids to the joined-group and
+ * stranger-group lookups and check which groups IMProxy keeps as joined, also after clearData.
+ * The lookup callbacks fire only once the main looper is idled. mEvents therefore records which
+ * callbacks ran and in what order, so one list comparison checks both.
  */
 package com.evtetec.smarthome.im;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +46,46 @@
      * order. It is cleared at the end of setUp so tests see only their own events.
      */
     private final List<String> mEvents = new ArrayList<>();
+
+    /**
+     * Asks IMProxy which of the ids alice has joined. Each returned group is recorded as
+     * "joined <id>", with " hot" when isHotGroup reports it, and a failure as "error <code>".
+     */
+    private void requestJoinedGroups(List<String> ids) {
+        IMProxy.getInstance().getJoinGroupListFromServer(ids, new IMProxy.OnGetJoinGroupListFromServerCallBack() {
+            @Override
+            public void onFunish(List<TIMGroupDetailInfo> detailInfos) {
+                for (TIMGroupDetailInfo info : detailInfos) {
+                    mEvents.add("joined " + info.getGroupId() + (IMProxy.getInstance().isHotGroup(info) ? " hot" : ""));
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                mEvents.add("error " + code);
+            }
+        });
+    }
+
+    /**
+     * Looks the ids up as stranger groups. Each returned group is recorded as "stranger <name>",
+     * and a failure as "error <msg>".
+     */
+    private void requestStrangerGroups(List<String> ids) {
+        IMProxy.getInstance().getStrangerGroupListFromServer(ids, new IMProxy.OnGetGroupListFromServerCallBack() {
+            @Override
+            public void onFunish(List<TIMGroupDetailInfo> detailInfos) {
+                for (TIMGroupDetailInfo info : detailInfos) {
+                    mEvents.add("stranger " + info.getGroupName());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                mEvents.add("error " + msg);
+            }
+        });
+    }
 
     @Before
     public void setUp() {
@@ -102,40 +144,44 @@
     public void joinedGroupsAreSplitFromStrangerGroups() {
         // The list mixes cases: g2 exists but alice is not in it, "gone" exists nowhere, and g1
         // and g3 are joined. Only g3 and g1 are expected back as joined, in request order.
-        final List<String> ids = Arrays.asList("g2", "g3", "gone", "g1");
-        IMProxy.getInstance().getJoinGroupListFromServer(ids, new IMProxy.OnGetJoinGroupListFromServerCallBack() {
-            @Override
-            public void onFunish(List<TIMGroupDetailInfo> detailInfos) {
-                for (TIMGroupDetailInfo info : detailInfos) {
-                    mEvents.add("joined " + info.getGroupId() + (IMProxy.getInstance().isHotGroup(info) ? " hot" : ""));
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mEvents.add("error " + code);
-            }
-        });
-        IMProxy.getInstance().getStrangerGroupListFromServer(Arrays.asList("g2", "gone"), new IMProxy.OnGetGroupListFromServerCallBack() {
-            @Override
-            public void onFunish(List<TIMGroupDetailInfo> detailInfos) {
-                for (TIMGroupDetailInfo info : detailInfos) {
-                    mEvents.add("stranger " + info.getGroupName());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                mEvents.add("error " + msg);
-            }
-        });
+        requestJoinedGroups(Arrays.asList("g2", "g3", "gone", "g1"));
+        requestStrangerGroups(Arrays.asList("g2", "gone"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The stranger result is expected first, although it was requested second. Afterwards g1
-        // has joined info, and g2, looked up only as a stranger group, has none.
+        // and g3 have joined info, g2, looked up only as a stranger group, has none, and "gone",
+        // which exists nowhere, has none either.
         assertEquals(Arrays.asList("stranger Group g2", "joined g3 hot", "joined g1"), mEvents);
         assertEquals("g1", IMProxy.getInstance().getJoinGroupInfo("g1").getGroupInfo().getGroupId());
+        assertEquals("g3", IMProxy.getInstance().getJoinGroupInfo("g3").getGroupInfo().getGroupId());
         assertEquals(null, IMProxy.getInstance().getJoinGroupInfo("g2"));
+        assertEquals(null, IMProxy.getInstance().getJoinGroupInfo("gone"));
+    }
+
+    @Test
+    public void lookupWithoutJoinedIdsKeepsNoJoinedInfo() {
+        // Neither g2 (alice is not a member) nor "gone" (no such group) is joined, so nothing is
+        // reported as joined, no error is recorded, and IMProxy keeps no joined info for either.
+        requestJoinedGroups(Arrays.asList("g2", "gone"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.<String>emptyList(), mEvents);
+        assertEquals(null, IMProxy.getInstance().getJoinGroupInfo("g2"));
+        assertEquals(null, IMProxy.getInstance().getJoinGroupInfo("gone"));
+    }
+
+    @Test
+    public void clearDataDropsJoinedGroupInfo() {
+        // The tests rely on clearData to keep joined info from reaching the next test, so after a
+        // lookup that stores g1 and g3, clearData has to leave neither behind.
+        requestJoinedGroups(Arrays.asList("g1", "g3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("joined g1", "joined g3 hot"), mEvents);
+
+        IMProxy.getInstance().clearData();
+
+        assertEquals(null, IMProxy.getInstance().getJoinGroupInfo("g1"));
+        assertEquals(null, IMProxy.getInstance().getJoinGroupInfo("g3"));
     }
 
 }
